When the saved-address list is taller than the sheet has room for, rows disappear under the header or behind the fixed controls below, and nothing shows that they are there. A shopper can easily miss an address further down.

Show a divider at the top or bottom edge of the list while rows are hidden past that edge, and hide it when there are none. The divider must not make the layout jump or flicker as it comes and goes, so permanently reserving its small height is fine. UI automation should be able to tell when each divider is showing.

The screen stacks a `HeaderView`, a `LazyColumn` and, once `state.isLoading` is false, a set of fixed controls that starts with `AddNewAddressView`. The list shares the column with those controls, so it has a limited height and scrolls when its rows need more. Nothing marks either edge of the list. If a row boundary happens to line up with the bottom of the list, the sheet looks exactly as it would if that row were the last one.

The information needed for a cue already exists, but the screen does not hold it. `LazyColumn` is called without a `state` argument, so it remembers a `LazyListState` of its own that the surrounding code cannot read. The first step is therefore to create the state with `rememberLazyListState()` in the screen and pass it in. That is the same kind of state the list creates by default, so scrolling itself should behave as it does now.

From that state I need two answers. Rows are hidden above when `firstVisibleItemIndex` is greater than 0, or when `firstVisibleItemScrollOffset` is greater than 0 because the first row is partly scrolled away. Rows are hidden below when the last visible row is not the last row of the list, or when that row ends beyond `viewportEndOffset`. Both halves of each condition matter, because a half-cut row is hidden content just as much as a row that is entirely out of view.

Newer versions of Compose foundation offer `canScrollForward` and `canScrollBackward` on the list state, which would be shorter. I do not know that the version this project builds against has them, and `layoutInfo` has been available for longer. Computing the answer from `layoutInfo` takes only a few lines, so I prefer it to relying on a possible library upgrade.

The obvious way to draw the cue is to compose a divider only while it is needed, but that creates a feedback loop. Suppose the divider is 3 pixels high and the rows exceed the list's height by 2 pixels when no divider is present. Rows are hidden, so the divider appears and takes 3 pixels from the list. If the user then scrolls to the end, the divider goes away and the list grows by 3 pixels, but the rows still exceed it by 2. At other positions close to the end, the divider's own height decides whether anything is hidden, and it can switch on and off from frame to frame.

To avoid that, the divider always takes part in layout and only its visibility changes. `ScrollEdgeDivider` wraps the existing `ItemDividerView` in a `Box` and applies `Modifier.alpha(0f)` when no rows are hidden. The list's height then never depends on its scroll position. The price is that the divider's height is reserved permanently, so a short list gets a small blank strip at each edge. An overlay on top of the list would avoid the strip, but it would cover a little of the outermost rows and would need the whole list wrapped in another container.

Take six rows of 100 pixels each in a list that is 400 pixels high. Today the user sees rows 0 to 3 and no sign of rows 4 and 5. With the new code, the last visible row has index 3 while `totalItemsCount - 1` is 5, so `hasRowsBelow()` returns true and the bottom divider shows. `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` are both 0, so the top divider stays transparent. After scrolling to the end, the first visible index is 2 and the last row ends at exactly 400, so the two dividers swap: the top one shows and the bottom one does not.

With only two such rows, the list fits. The last visible index is 1, which equals `totalItemsCount - 1`, and that row ends at 200, well inside the viewport. Both helpers return false and neither divider shows. A list with no rows has no last visible row, so `hasRowsBelow()` returns false through its early return, and `hasRowsAbove()` sees two zeros. The same early return covers the moment before the first measurement, so a bottom divider that is needed appears just after the list has been laid out.

The scroll values change on almost every frame of a drag, while the answers change rarely. Reading the values directly in the composable would recompose the screen continuously during scrolling. I wrap each answer in `derivedStateOf` inside `remember`, keyed on `listState`, so that the scroll position triggers recomposition only when one of the two booleans flips. No callback in `state` is involved, and the view state needs no new field, because the scroll position is purely a matter for this screen.

The two dividers sit in slightly different places in the logic. The top one follows `HeaderView` unconditionally, since the header is there in every case. The bottom one goes inside the `!state.isLoading` block, directly before `AddNewAddressView`, because it separates the list from the controls and there is nothing to separate while they are absent. That makes its reserved height depend on loading, which already changes the layout at that point, and not on scrolling.

UI automation needs a way to see the cue, and a transparent node that still carries a tag would look present to a test. The helper therefore applies `automationTestTag` only while the divider is visible. The tag names are constants beside `ID_SAVE_ADDRESS_BUTTON` and follow its naming. Both the function and the constants are private, and the signature of `SavedShippingAddressBottomSheetScreen` stays as it is, so callers need no change.

A UI test should give the screen a fixed height and enough addresses to overflow it. It should check that only the bottom tag exists at rest, that both exist midway, and that only the top tag exists at the end. A second case with few addresses should find neither tag. A third should stop a pixel or two short of the end and check that the bottom tag stays present over several frames, since that is where a divider that changed the layout would flicker. It is also worth looking at the result on a device, because `ItemDividerView` probably sets its own thickness and may bring padding that makes the reserved strips larger than a hairline.

@@ -3,20 +3,28 @@
  * actions through the nullable callbacks carried in that state. A header with a back action sits
  * above a scrollable list. The list shows one of three things: a loading row, an error row with
  * retry, or one row per address. The add-address entry, divider and save button are drawn below
- * the list only when loading has finished, so they also appear in the error state.
+ * the list only when loading has finished, so they also appear in the error state. A divider shows
+ * at the top or bottom edge of the list while rows are scrolled out of sight past that edge.
  */
 package com.alrevel.mvvm.checkout.checkout.compose.shipping_address.list
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
@@ -38,11 +46,27 @@
  */
 private const val ID_SAVE_ADDRESS_BUTTON = "save_address_button"
 
+/**
+ * Test tag present only while rows are hidden above the visible part of the list.
+ */
+private const val ID_ROWS_ABOVE_DIVIDER = "rows_above_divider"
+
+/**
+ * Test tag present only while rows are hidden below the visible part of the list.
+ */
+private const val ID_ROWS_BELOW_DIVIDER = "rows_below_divider"
+
 @Composable
 fun SavedShippingAddressBottomSheetScreen(
     state: ShippingAddressesViewState,
     onBackPressed: () -> Unit,
 ) {
+    val listState = rememberLazyListState()
+
+    // Derived, so that scrolling recomposes the screen only when one of the answers changes.
+    val rowsHiddenAbove by remember(listState) { derivedStateOf { listState.hasRowsAbove() } }
+    val rowsHiddenBelow by remember(listState) { derivedStateOf { listState.hasRowsBelow() } }
+
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -53,9 +77,12 @@
             onClick = onBackPressed
         )
 
+        ScrollEdgeDivider(visible = rowsHiddenAbove, testTag = ID_ROWS_ABOVE_DIVIDER)
+
         // The list shares the column with the fixed controls below it. The nested-scroll interop
         // connection lets it scroll inside a View-based scrolling parent.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
@@ -96,6 +123,9 @@
 
         // While loading, neither adding nor saving an address can be tapped.
         if (!state.isLoading) {
+            // Separates the list from the fixed controls, so it is left out together with them.
+            ScrollEdgeDivider(visible = rowsHiddenBelow, testTag = ID_ROWS_BELOW_DIVIDER)
+
             AddNewAddressView {
                 state.onAddAddressClick?.invoke()
             }
@@ -118,3 +148,33 @@
         }
     }
 }
+
+/**
+ * Divider at one edge of the list. It keeps its height when it is not [visible]: if it took part in
+ * the layout only at times, it would resize the list and could switch itself on and off.
+ */
+@Composable
+private fun ScrollEdgeDivider(visible: Boolean, testTag: String) {
+    Box(
+        modifier = if (visible) Modifier.automationTestTag(testTag) else Modifier.alpha(0f)
+    ) {
+        ItemDividerView()
+    }
+}
+
+/**
+ * True when at least part of a row is scrolled out of sight above the list.
+ */
+private fun LazyListState.hasRowsAbove(): Boolean =
+    firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+
+/**
+ * True when at least part of a row is out of sight below the list. A list without visible rows,
+ * such as an empty one or one that is not measured yet, hides nothing.
+ */
+private fun LazyListState.hasRowsBelow(): Boolean {
+    val info = layoutInfo
+    val lastRow = info.visibleItemsInfo.lastOrNull() ?: return false
+    return lastRow.index < info.totalItemsCount - 1 ||
+        lastRow.offset + lastRow.size > info.viewportEndOffset
+}
